When something goes wrong with a stored preference, nothing in our log says which entry is at fault. Reading a key with the wrong type throws a ClassCastException that this class passes on without noting the key, and a synchronous write that fails to reach the disk is silently ignored. Both are slow to track down in the field. We want a debug log line for each: failed reads should name the key, the type asked for and the type stored, and failed synchronous writes should name the key. Results and exceptions that callers get must stay as they are.

The typed getValue overloads each hand the key straight to the matching SharedPreferences getter. If the entry holds another type, that getter throws ClassCastException and the overload lets it through. The platform's message is probably only about the two Java classes, so whoever reads the crash learns that a Long is not an Integer but not which entry was involved. The stack trace points at a caller, which helps only when that caller reads one fixed key.

The second gap is on the synchronous write side. putServiceValues and removeService both end in commit, whose boolean says whether the write succeeded, and both drop that boolean. The whole reason to use commit here, as the comment in putServiceValues says, is to have the value on disk before the caller continues. When that promise is broken, nobody is told. The in-memory copy probably already holds the new value at that point, so the process looks healthy until a restart brings the old one back.

A concrete read shows the first gap. Suppose trip_count is written with the long overload as 12L and then read with getValue("trip_count", 0), which picks the int overload. Today the ClassCastException leaves getValue and this class logs nothing. With the new lines the log first gets "Cannot read trip_count as Integer, it holds Long", and then the very same exception object reaches the caller. A read of a key that is absent still gives the 0 passed in, and no message appears.

The write side works the same way. For putServiceValues("city", "Pune") with a successful commit, nothing is logged before or after the change. If commit returns false, today the method returns as if all were well; afterwards it still returns normally, but the log has "Could not write city to disk". In removeService the name is already logged before each write, so a failed one now gives two lines, the name and then "Could not blank city on disk", and the loop goes on to the next name as it does now.

I considered returning the default value on a type mismatch instead of rethrowing. That would hide the mistake and change what callers get: a wrong default is harder to notice than a crash. Diagnostics should describe the failure, not decide what it means, so the getters catch ClassCastException, log, and throw the same instance. I also leave the write methods void. Returning the boolean would only help callers that check it, and the log line is useful without touching any of them.

To report the stored type I need the raw entry, and SharedPreferences has no untyped single getter, so logTypeMismatch goes through getAll and looks up the key. That produces a map of the whole file, which would be wasteful on every read, but it happens only after a read has already failed. Checking the type up front in each getter would put that cost on the normal path, so catching is the better shape. The helper returns the exception it receives, which lets each getter write a single throw statement and keeps the compiler satisfied that every path returns or throws.

There is a small race to think about. Another thread can clear or rewrite the key between the failed read and the lookup, so the lookup may find null. The helper then says the key holds nothing, rather than failing with a NullPointerException that would replace the exception the caller should see. If the key has been rewritten with the right type in between, the message can look contradictory, but it still names the key, and that is the part that matters most.

getServiceValue and getListString also read strings directly from prefs, so they have the same blind spot as the String overload. I route both through getValue(key, ""), which reads the same entry with the same default. getServiceValue keeps logging and returning exactly the text it does now, and a mismatch there produces one message, because the first of its two reads throws before the second runs. The splitting in getListString is untouched.

I use LogUtil.d with TAG for the new messages, since that is how this class already logs. The comments need a little care too: the note on the typed getters should say that the mismatch is logged before the exception leaves, and the one in putServiceValues should say what happens to a failed write. The methods built on apply stay out of scope, because apply gives no result to report.

Tests should pin that an int read of a long entry still throws ClassCastException, and that the message names the key, Integer and Long. A preferences stub whose commit returns false should show that putServiceValues returns normally and logs the key, and that removeService still processes every name after a failure. One more case should confirm that a missing key returns the default with no mismatch message.

@@ -212,7 +212,11 @@
     public String getValue(String key, String defValue) {
         // Returns defValue only when the key is absent; an entry blanked by removeService returns
         // the empty string instead.
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -220,28 +224,45 @@
      * string rather than null.
      */
     public String getServiceValue(String key) {
-        LogUtil.d(TAG, prefs.getString(key, ""));
-        return prefs.getString(key, "");
+        LogUtil.d(TAG, getValue(key, ""));
+        return getValue(key, "");
     }
 
     /**
      * Each typed getter throws ClassCastException if the key holds a value of another type, for
-     * example reading with the int overload a key written by putValue(key, long).
+     * example reading with the int overload a key written by putValue(key, long). The key and both
+     * types are logged before the exception leaves the getter.
      */
     public int getValue(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "Integer", e);
+        }
     }
 
     public boolean getValue(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "Boolean", e);
+        }
     }
 
     public float getValue(String key, float defValue) {
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "Float", e);
+        }
     }
 
     public long getValue(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "Long", e);
+        }
     }
 
     /**
@@ -252,7 +273,7 @@
         // rather than a list holding one empty item. The result is a new mutable ArrayList, so
         // callers can add to it without touching the stored value. An item that itself contains
         // the separator comes back as several items.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), "‚‗‚")));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(getValue(key, ""), "‚‗‚")));
     }
 
     /**
@@ -274,8 +295,11 @@
     public void putServiceValues(String key, String stringList) {
 
         // commit writes to disk synchronously before returning, unlike the apply used by putValue,
-        // so the value is on disk before the caller continues; its success result is not returned.
-        prefs.edit().putString(key, stringList).commit();
+        // so the value is on disk before the caller continues. A failed write is logged with its
+        // key; the success result is not returned.
+        if (!prefs.edit().putString(key, stringList).commit()) {
+            LogUtil.d(TAG, "Could not write " + key + " to disk");
+        }
     }
 
     /**
@@ -287,7 +311,10 @@
     public void removeService(ArrayList<String> stringList) {
         for (String name : stringList) {
             LogUtil.d(TAG, name);
-            prefs.edit().putString(name, "").commit();
+            // A failed write is logged and the remaining names are still processed.
+            if (!prefs.edit().putString(name, "").commit()) {
+                LogUtil.d(TAG, "Could not blank " + name + " on disk");
+            }
         }
 
     }
@@ -367,6 +394,19 @@
     }
 
     /**
+     * Logs the key, the requested type and the stored type after a typed read has failed, and
+     * hands the same exception back for the getter to rethrow.
+     */
+    private ClassCastException logTypeMismatch(String key, String requestedType, ClassCastException e) {
+        // getAll builds a map of the whole file, so it is used only here, after a failed read. The
+        // entry can be gone by now if another thread cleared it in between.
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        LogUtil.d(TAG, "Cannot read " + key + " as " + requestedType + ", it holds " + storedType);
+        return e;
+    }
+
+    /**
      * This method handles the process of registering the {@link android.content.SharedPreferences.OnSharedPreferenceChangeListener}
      * to the {@link SharedPreferences}
      *
